The scenario runner always renders chat through the English language file and ignores any command-line arguments. That makes it impossible to check how the mod's chat lines read in another language shipped with the mod. It should accept an optional language code to render chat in. Entries that language lacks should still show in English. A mistyped code should fail with a message that names it.

Right now `main` loads "assets/obbevio/lang/en_us.json" into `lang` unconditionally and never looks at `args`. `printChat` then formats each chat line with `lang.get(line.key())`. The only way to see a translation is to edit the path in the source. The runner exists to print what the mod does, and chat text is the part that depends on language, so choosing the language is the obvious knob to add.

I want an optional first argument such as de_de. With no argument, behaviour must be exactly as today: only en_us is read. Translations are often incomplete. A key missing from the chosen file would make `lang.get` return null and `getAsString` throw, and that would end the whole scenario over one untranslated line. So I read en_us first and lay the chosen language's entries over it with `JsonObject.add`. Keys the translation defines win, and the rest still render in English. I prefer this to giving `printChat` two objects and trying them in turn. The merge happens once, `printChat` keeps its single `lang` parameter, and its format call stays as it is. Only its comment changes: a key now throws only if it is missing from both files.

`read` turns a missing resource into a bare NullPointerException from the reader constructor. That is acceptable for the fixed files, but a user-typed language code is the likeliest thing to be wrong here. The new helper therefore checks `Game.class.getResource` with the same leading slash first. If the resource is absent it throws an IllegalArgumentException that names the path it looked for. The helper calls `read` in the same way as before, so the classpath-root rule is unchanged. More than one argument is rejected with a short usage message rather than silently ignored. Passing en_us explicitly returns the base object without reading it twice.

Some examples. With no arguments, today and afterwards, `lang` holds only en_us and every printed chat line is unchanged. With the argument de_de, today the argument is ignored and lines print in English. Afterwards, a line whose key de_de defines prints through the German pattern with the same `line.args()`, and a key that de_de lacks prints the English pattern. With the argument xx and no such file, today the output is English. Afterwards the run stops at once with "no language file assets/obbevio/lang/xx.json". That happens after `launchMods` and before any event fires.

`launchMods` and `pressEnd` are untouched, and the tests call only those and a method reference to `pressEnd`, so they compile and behave the same. Nothing persisted or sent over the network changes. A test worth pinning down is the overlay itself: a language file lacking a key that en_us has should still yield the English pattern for it, and the translated pattern for keys it defines.

@@ -66,11 +66,16 @@
 		}
 	}
 
+	/**
+	 * Runs the scenario. An optional first argument names the language to render chat in, such as
+	 * de_de; keys it lacks fall back to en_us, and with no argument only en_us is used.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) throw new IllegalArgumentException("usage: Game [language]");
 		// Launching comes first, so whatever the initializers register is already in place before
 		// any event below fires.
 		launchMods();
-		JsonObject lang = read("assets/obbevio/lang/en_us.json");
+		JsonObject lang = readLang(args.length == 0 ? "en_us" : args[0]);
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = new class_3218(server);
 		class_3222 player = new class_3222(world);
@@ -105,12 +110,24 @@
 	private static void printChat(JsonObject lang, class_3222 player) {
 		class_2561 line = player.chat.get(player.chat.size() - 1);
 		// The language entry is the format pattern: an entry "Status: %s" with args ["ON"] would
-		// print "Status: ON"; a key missing from the file makes lang.get return null, and
-		// getAsString then throws.
+		// print "Status: ON"; a key missing from both the chosen language and en_us makes lang.get
+		// return null, and getAsString then throws.
 		String text = String.format(lang.get(line.key()).getAsString(), line.args());
 		// colour() is null for a line built without method_27692, and reading colourName from it
 		// would then throw.
 		System.out.println("chat: " + text + " (" + line.colour().colourName + ")");
+	}
+
+	/** The language file for code, laid over en_us so that keys it lacks still render in English. */
+	private static JsonObject readLang(String code) throws IOException {
+		JsonObject lang = read("assets/obbevio/lang/en_us.json");
+		if (code.equals("en_us")) return lang;
+		String path = "assets/obbevio/lang/" + code + ".json";
+		// read would fail on a missing file with a bare NullPointerException; a mistyped language
+		// argument deserves a message that names it.
+		if (Game.class.getResource("/" + path) == null) throw new IllegalArgumentException("no language file " + path);
+		for (var entry : read(path).entrySet()) lang.add(entry.getKey(), entry.getValue());
+		return lang;
 	}
 
 	private static String teamOf(MinecraftServer server, class_1308 mob) {
